Sharing an article to WeChat hands over the article's entire title and entire content as the card's title and description, however long they are. WeChat's documented limits are 512 bytes for a title and 1024 bytes for a description, so a share of any full-length article risks being refused, and the user is told nothing.

Shares to a friend and to the timeline should both stay within those limits, counted in UTF-8. Text that is too long should be shortened at a character boundary and end in "...". Text that already fits must be shared exactly as it is today.

Both callbacks fill the card the same way: `wXMediaMessage.title` takes `activity.article.articleTitle` and `wXMediaMessage.description` takes `activity.article.articleContent`, with nothing in between. The title is rarely a problem, but the content is by its name the body of the article, so it is probably much longer than a card description is meant to be. Nothing in these lines looks at the length of either.

The WeChat SDK documents a ceiling of 512 bytes for the title and 1 KB for the description. A message over the ceiling is probably rejected by the SDK's own argument check before WeChat opens. In `shareMoment` the call to `activity.api.sendReq(req)` ignores its result, so a refusal would look to the user like a share button that does nothing. Reacting to that result with a toast would only explain the failure. Shortening the text makes the share go through, and a card has room for just a few lines of description anyway.

The limits are in bytes, and that decides how I measure. Comparing `length()` with 1024 would be simpler, but a common Chinese character takes three bytes in UTF-8, so a string of 1024 such characters is really 3072 bytes. If the SDK in fact counts characters, a byte budget is merely stricter, because UTF-8 never uses fewer bytes than the string has chars for well-formed text. Counting bytes is therefore safe under either reading.

Encoding the whole string and slicing the byte array is the other obvious route, but a slice can land inside a character and decode to a replacement mark. I prefer to walk the string by code point, adding one to four bytes for each, and to remember the last position that still leaves room for the "..." marker. Surrogate pairs are then never split, and the walk stops as soon as the limit is passed, so a very long article is not scanned to its end. The marker is three ASCII dots, which means its `length()` is also its size in bytes.

Take a content of 400 Chinese characters at three bytes each, 1200 bytes in all. Today all 400 go into the description. With the limit in place, the room before the marker is 1021 bytes, so the last remembered position is after character 340, at 1020 bytes. The walk passes 1024 at character 342 and the result is those 340 characters plus "...", 1023 bytes in total. A title of 20 such characters is 60 bytes and comes through as the same string, as it does now.

The boundary matters, because text that fits exactly must not gain a marker. A content of 1024 ASCII letters is returned whole, while 1025 letters become 1021 letters plus the dots, which is 1024 again. A null title or content is passed on as null, just as the direct assignment does at present, and an empty string stays empty. An emoji built from several joined code points can still be cut between its parts; the text remains valid, and I accept that for a preview.

Both destinations need the same treatment, since `shareFriend` and `shareMoment` each build their own message. I keep that structure and put only the shortening in one shared private method, with the two limits as named constants in the class. Merging the two callbacks would be a separate cleanup. The link, the thumbnail and the scene have no part in this, and the activity still constructs the listener with itself as the only argument.

A test should pin down the exact-fit and one-over cases for ASCII, a three-byte text around 341 and 342 characters, a run of four-byte emoji that must not end in half a pair, and null. It should also check that title and description each get their own limit in both callbacks, because swapping the two constants would compile without complaint. Whether the SDK accepts a description of exactly 1024 bytes still has to be checked on a device with WeChat installed.

@@ -18,6 +18,12 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 class ArticleInfoShareListener implements WXShareDialog.OnShareListener {
+    // WeChat's documented limits for a shared card, in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    // Marks shortened text. Plain ASCII, so its length is also its size in bytes.
+    private static final String ELLIPSIS = "...";
+
     private final ArticleInfoActivity activity;
 
     ArticleInfoShareListener(ArticleInfoActivity activity) {
@@ -47,8 +53,8 @@
         // "...?id=5&share".
         wxWebpageObject.webpageUrl = activity.url + "&share";
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wxWebpageObject);
-        wXMediaMessage.title = activity.article.articleTitle;
-        wXMediaMessage.description = activity.article.articleContent;
+        wXMediaMessage.title = fitToBytes(activity.article.articleTitle, MAX_TITLE_BYTES);
+        wXMediaMessage.description = fitToBytes(activity.article.articleContent, MAX_DESCRIPTION_BYTES);
         // The thumbnail is always the bundled default_100 drawable rather than an image from the
         // article, turned into bytes by ImageUtils.compressBitmap before being attached.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_100);
@@ -83,8 +89,8 @@
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = activity.url + "&share";
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wxWebpageObject);
-        wXMediaMessage.title = activity.article.articleTitle;
-        wXMediaMessage.description = activity.article.articleContent;
+        wXMediaMessage.title = fitToBytes(activity.article.articleTitle, MAX_TITLE_BYTES);
+        wXMediaMessage.description = fitToBytes(activity.article.articleContent, MAX_DESCRIPTION_BYTES);
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_100);
         byte[] bytes = ImageUtils.compressBitmap(bitmap, false);
         wXMediaMessage.thumbData = bytes;
@@ -94,4 +100,30 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         activity.api.sendReq(req);
     }
+
+    /**
+     * Returns text unchanged if it takes at most maxBytes in UTF-8. Longer text is cut between
+     * characters and ends in an ellipsis that counts towards the limit.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS.length()) {
+                cut = index;
+            }
+        }
+        return text;
+    }
 }
